TLSSocketFactory gives its users no say over connecting. The overloads that open a connection accept no time limit, so an unresponsive server can hold a thread for as long as the platform waits, and asking for an unconnected socket fails outright.

Let whoever constructs the factory set an optional connect limit in milliseconds. Exceeding it should raise SocketTimeoutException and leave no socket open. Zero means no limit; negative values are rejected. Trying only a host's first address is acceptable under a limit. The no-argument createSocket should return an unconnected socket with TLS 1.2 handling applied. Factories built without arguments must connect as today.

The four overloads that open a connection each hand their arguments straight to the delegate and wrap the result in enableTls. By the time enableTls sees the socket, the delegate has already connected it. None of those signatures has room for a timeout, and the factory has no setting of its own, so the wait for an unresponsive server is whatever the platform decides. A caller can set a read timeout on the returned socket, but that comes too late to help with connecting.

The usual way around this is to ask a socket factory for an unconnected socket, set it up, and call connect with a timeout. That route is closed as well. The class does not override the no-argument createSocket, so callers get the version inherited from javax.net.SocketFactory, which throws a SocketException because unconnected sockets are not implemented there. The delegate is the platform's own TLS factory and should be able to supply one, so the gap lies in the wrapper. Both problems come down to control over the connect step, and I want to solve them together.

The unconnected overload is simple: take the delegate's unconnected socket and run it through enableTls. Enabled protocols are a setting on the socket and need no connection, so applying them before connect works. The caller then decides on options and timeout for itself.

For the overloads that connect, the limit belongs to the factory, because the signatures are fixed by the platform class. I add a constructor taking the limit in milliseconds, and the existing constructor passes zero to it. Zero already means an infinite timeout in Socket.connect, so the convention is familiar. A negative number has no sensible meaning, and I reject it at construction with an IllegalArgumentException; otherwise it would only surface at the first connection, or be quietly taken as no limit.

With a limit of zero I keep the present delegate calls exactly as they are, and do not route them through my own connect with a zero timeout. The platform may do more than a single connect for a host name, such as trying several addresses in turn, and existing users should not lose that. ApplicationModule builds the factory with no arguments, so it stays on this path and its line compiles unchanged. With a positive limit I resolve the name with InetAddress.getByName and try that one address. That is a real difference, so the constructor's comment states it. Looping over all addresses would raise the question of whether the limit applies to each attempt or to the total, and I prefer one attempt with a plain meaning.

The host name overloads and the InetAddress overloads need different treatment under a limit. If I connected an unconnected TLS socket to a resolved address, some platform versions might not carry the host name into the handshake, and servers that choose a certificate by name depend on it. So for a host name I connect a plain socket first and then use the overload that layers TLS over a connected socket, giving it the name explicitly. I pass true for autoClose, because nobody else holds the plain socket and closing the TLS socket must close it too. When the caller supplies only an InetAddress there is no separate name to preserve, so I connect the unconnected TLS socket directly, and it has already been through enableTls.

Both paths share a private connect helper that binds, connects with the limit, and closes the socket if either step fails. The closing matters: the caller never receives a socket whose connect timed out, so nobody else could release it. I catch RuntimeException along with IOException because a port outside the valid range makes InetSocketAddress throw IllegalArgumentException. The two-argument overloads call their four-argument counterparts with a null local address and local port 0, which InetSocketAddress turns into the wildcard address with a port chosen by the system.

Take a server that silently drops packets, contacted on port 443. Today createSocket(host, 443) goes to the delegate with only those two values and returns or fails when the platform gives up. With a limit of 5000 the same call resolves the host, calls connect with 5000, and after about five seconds closes the plain socket and throws SocketTimeoutException. With a limit of 0 it runs the same delegate call as before. For the second gap, createSocket() ends in a SocketException now, and afterwards returns a socket whose isConnected is false.

The limit covers only the TCP connect. Name lookup happens before it, and the handshake normally runs on first use, so neither is counted. Some callers, probably including the platform's own HTTPS client, treat a failing createSocket() as a signal to connect a plain socket and layer TLS afterwards; they will now receive an unconnected TLS socket instead, which is the wanted outcome. The header comment says every overload forwards to the delegate, which no longer describes a connect under a limit, so I reword it.

Tests should check that the no-argument createSocket returns an unconnected SSLSocket with TLSv1.2 enabled where it is supported, and that -1 is refused. Against a local listener, all four connecting overloads should connect both with and without a limit, and the four-argument ones should honour a given local port. A timeout test is harder to make reliable, because it needs an address that never answers. A stub socket passed to the helper, whose connect throws, would be a steadier way to pin down that a failed attempt is closed.

@@ -1,12 +1,14 @@
 /*
  * Builds on the default socket factory of a fresh TLS SSLContext. Every createSocket overload
- * forwards to it and passes the resulting socket through enableTls before returning it. Cipher
- * suites are reported unchanged from the delegate.
+ * takes its TLS socket from it and passes that socket through enableTls before returning it. With
+ * a connect timeout set, the overloads that open a connection connect here instead of in the
+ * delegate. Cipher suites are reported unchanged from the delegate.
  */
 package com.melrelio.arro.arrolib.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,12 +29,29 @@
     private static final String TLS_1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
+    // Zero leaves connecting to the delegate, with no limit of our own.
+    private final int connectTimeoutMillis;
 
     /**
-     * Both checked exceptions come from the platform: getInstance when no TLS context exists, and
-     * init when it can't be set up. Callers must handle them.
+     * Sets no connect timeout. Both checked exceptions come from the platform: getInstance when no
+     * TLS context exists, and init when it can't be set up. Callers must handle them.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Limits how long the overloads that open a connection wait for it; past the limit they throw
+     * a SocketTimeoutException. Zero means no limit. Name lookup and the TLS handshake are not
+     * counted. With a limit, only the first address of a host name is tried.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Null managers mean the system's default key and trust managers.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
@@ -57,22 +76,42 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not connected yet: the caller connects it, with whatever options and timeout it needs.
+        return enableTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return createSocket(host, port, null, 0);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // TLS is layered over a connected plain socket so that the delegate still gets the host name.
+            Socket plain = connect(new Socket(), InetAddress.getByName(host), port, localHost, localPort);
+            return createSocket(plain, host, port, true);
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return createSocket(host, port, null, 0);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(createSocket(), address, port, localAddress, localPort);
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -94,4 +133,21 @@
         }
         return socket;
     }
+
+    /**
+     * Binds the socket to the local address and connects it within the connect timeout. A null
+     * local address means any, and local port 0 lets the system choose. If either step fails the
+     * socket is closed, because the caller never gets hold of it.
+     */
+    private Socket connect(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
